When loading a borders set fails, or when a by-name reference cannot be resolved, the object is left half-updated. Its border list is truncated or already replaced. A failed load or failed reference resolution should leave the previous borders and area type untouched, so nothing works from a partial list.

In `processReferences`, `mBorderList` is replaced with a fresh empty list before the names are looked up. If one name in `mNameReferences` cannot be resolved, `InvalidReferenceException` is thrown and the object keeps only the borders found so far. The comment above the loop even documents this.

Take references [a, missing, c] on a set that held [x, y]. Today the set ends up with [a]. After the fix it still holds [x, y].

This matters because of how the list is used. Area properties pick a border with `idx %= bList.getBorderList().size()`. A truncated list therefore silently changes which border is chosen, instead of being obviously wrong.

`unmarshal` has the same shape. `this.mBorderList` is assigned from `unmarshallList` before two checks:
- the byList "must have a border" check;
- the `AreaTypeEnum.fromXML(xml.type)` lookup.

Example: a byList element with no border children, on an object that previously held [x]. Today the list becomes empty or null, and then `MissingRequiredElementException` is wrapped and thrown. With the fix it stays [x]. A bad type attribute currently leaves the new list in place but the old area type. After the fix, neither field changes.

The fix is to build the result in local variables and assign the fields only at the end, after every check has passed. I could instead restore the old values in a catch block. But that duplicates state handling and is easy to get wrong when a new field is added later. Assigning once at the end is simpler and keeps the existing order of checks. A missing border is still reported before a bad type, and the exceptions are wrapped exactly as today.

The `super.unmarshal(e)` call still runs first, outside the try. Making the inherited `IterableList` state atomic is a separate concern that this change does not address.

The field comment ("Replaced wholesale by unmarshal, processReferences and setBorderList") stays true. The `processReferences` comment describing the partial list must be rewritten.

`unmarshallList` is already assigned to a `List<Border>` field, so assigning it to a local `List<Border>` compiles the same way.

Tests should cover:
- An unresolved name in a by-name set keeps the prior list by identity.
- An unknown type attribute leaves both the list and the area type unchanged.
- A successful load still sets both fields.

@@ -86,19 +86,24 @@
 		try {
 			XMLUnmarshaller unmarschaller = new XMLUnmarshaller();
 			XML xml = unmarschaller.unmarshal(e, XML.class);
-			this.mBorderList = unmarshallList(unmarschaller, e, "border", Border.class);
+			List<Border> borderList = unmarshallList(unmarschaller, e, "border", Border.class);
 
 			// Only byList needs child borders; a byName set may be empty here because
 			// processReferences fills it later.
 			if (getApply() == ApplyEnum.BY_LIST) {
-				if (mBorderList == null || mBorderList.isEmpty()) {
+				if (borderList == null || borderList.isEmpty()) {
 					throw new MissingRequiredElementException("border");
 				}
 			}
 
 			// The area type is parsed last, so a missing border is reported before a bad type, and
 			// a null type reaches the strict enum lookup.
-			mAreaType = AreaTypeEnum.fromXML(xml.type);
+			AreaTypeEnum areaType = AreaTypeEnum.fromXML(xml.type);
+
+			// Both fields are assigned only once everything has been read, so a failure leaves
+			// the previous list and area type in place.
+			this.mBorderList = borderList;
+			this.mAreaType = areaType;
 		}
 		catch (Exception ex)		{
 			// All failures, including the checked XMLException subtypes, are wrapped in one
@@ -126,17 +131,18 @@
 
 	@Override
 	public void processReferences(DesignStyleV2 designStyle) throws InvalidReferenceException {
-		// The list is replaced before the loop, so if a name cannot be resolved the exception
-		// leaves mBorderList holding only the borders found so far.
+		// The list is only replaced once every name has been resolved, so if a name cannot be
+		// resolved the exception leaves mBorderList as it was.
 		if (getApply() == ApplyEnum.BY_NAME && this.mNameReferences != null) {
-			mBorderList = new ArrayList<>();
+			List<Border> resolved = new ArrayList<>();
 			for (String name : mNameReferences) {
 				Border b = designStyle.findBorder(name);
 				if (b == null) {
 					throw new InvalidReferenceException("border " + name);
 				}
-				mBorderList.add(b);
-			}
+				resolved.add(b);
+			}
+			mBorderList = resolved;
 		}
 	}
 
